The ScanActivity component is hard to read and easy to get subtly wrong when it changes. Six nearly identical lines adapt AppComponent accessors, each repeating the same null check and message. Nine provider fields live on the object although only initialization ever reads them. The builder repeats the same "must be set" check once per input. I want the wiring reduced to what differs between dependencies, with only the state injection needs kept on the component. Behaviour must not change: same instances, same caching, same exceptions and messages, same order of checks and of injection.

Today `initialize` builds six providers over the `AppComponent`. Each is a lambda of the form `() -> Preconditions.checkNotNull(app.x(), NULL)`, and the only thing that differs between them is the accessor name. Anyone adding a seventh service has to copy that whole line and remember the message constant. A slip, such as a different message or a missing check, would not stand out among six near-copies. The pattern is one idea: an AppComponent accessor that is read fresh on each `get()` and must not return null. It should be written once.

The second weakness is the field list. The component declares eleven `Provider` fields, but `injectScanActivity` reads only two of them, `scanPresenterProvider` and `provideRxPermissionsProvider`. The other nine are assigned in `initialize`, passed straight into factories and never read again. Keeping them as fields suggests they matter after construction, which they do not. The existing comment even has to explain that the inputs are "assigned above because the factory takes their field values now". That ordering constraint only exists because the values sit in fields. As locals, the compiler enforces the order for free: a local cannot be used before it is declared.

The third spot is `Builder.build`. It has two `if (x == null) throw new IllegalStateException(Type.class.getCanonicalName() + " must be set")` blocks that differ only in the value and the class. This is smaller, but it is the same kind of copy, and a third builder input would add a third.

For the accessor duplication, I considered a small helper taking `java.util.function.Supplier`. On Android that type is not available on older API levels, and the file does not use it today. `javax.inject.Provider` is already imported and is itself a single-method interface. A method reference like `app::gson` fits it directly. So the helper takes a `Provider<T>` accessor and returns a `Provider<T>` whose `get()` calls the accessor and runs `Preconditions.checkNotNull` on the result with `NULL`. That keeps the call shape identical to the current lambdas: the AppComponent method is still invoked on every `get()`, nothing is cached, and a null still surfaces as the same exception at injection time rather than at build. I make it `private static` and generic so each call site infers its type from the local it is assigned to.

I did think about going further and caching these app providers, or collapsing the presenter factory call. That would change when the AppComponent is consulted, and caching or sharing is explicitly not what this is about. The AppComponent owns those lifetimes, so the adapters stay uncached. Likewise `scanPresenterProvider` stays an uncached factory, so every `inject` still gets a new `ScanPresenter`. The model, view and RxPermissions providers stay wrapped in `DoubleCheck.provider`, so each is still one instance per component.

With the fields gone, `initialize` declares `repositoryManagerProvider`, `gsonProvider`, `applicationProvider`, `rxErrorHandlerProvider`, `imageLoaderProvider`, `appManagerProvider`, `scanModelProvider`, `provideScanActivityModelProvider` and `provideScanActivityViewProvider` as final locals. It also pulls `builder.scanActivityModule` into a local `module`, since it was dereferenced three times. The two surviving fields are assigned exactly as before, in the same order relative to the others. The statement order of the whole method is unchanged, so the order of factory `create` calls is unchanged too. That matters only in principle, since `create` just stores providers, but it removes any question. The comment about inputs being "assigned above" because the factory "takes their field values" becomes false and needs rewording. What remains true is that the factory keeps the providers it is handed, so they must exist first, and locals guarantee that.

For the builder I add a private static helper inside `Builder` that throws `IllegalStateException` with `type.getCanonicalName() + " must be set"` when the value is null. `build` then calls it for `scanActivityModule` first and `appComponent` second, preserving which message wins when both are missing. The setters keep their `Preconditions.checkNotNull`, so a null argument is still rejected at the setter. The Javadoc on `build` still describes the behaviour accurately.

Imports need no change. `IRepositoryManager`, `Gson`, `Application`, `RxErrorHandler`, `ImageLoader`, `AppManager`, `ScanModel` and the contract types are still named, now as local variable types instead of field types. `RxPermissions` and `ScanPresenter` are still field types. Callers are unaffected: the activity only uses `DaggerScanActivityComponent` through `builder()`, the two setters, `build()` and `inject`, and none of those signatures move. Everything removed or added is private.

As concrete cases, take a component whose AppComponent's `gson()` returns null. Under the present lines, build succeeds. The first `inject` calls `scanPresenterProvider.get()`, which asks the model provider, then `ScanModel_Factory`, then `gsonProvider.get()`. That throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the new lines the same chain runs. `gsonProvider` is now the helper's lambda over `app::gson`, and it throws the same exception with the same text at the same moment. Second case: calling `builder().scanActivityModule(m).build()` without an AppComponent. Today it throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". With the helper the module check passes, the AppComponent check fails, and the message is built identically.

One subtlety is worth confirming. Method references like `app::repositoryManager` bind `app` when evaluated, exactly as the current lambdas capture the final local `app`. Both evaluate to the same `AppComponent` reference taken from the builder. There is also no new null risk from the binding itself: `build` has already guaranteed `appComponent` is non-null before the constructor runs.

A test should pin down the observable contract. Two `inject` calls on one component should receive the same `RxPermissions` instance and share the model and view beneath two different `ScanPresenter` instances. An AppComponent accessor returning null should fail only at `inject`, with the `NULL` message. `build` with neither input set should report the module first, and with only the module set should report the AppComponent. Each accessor should be invoked again on every `get()` rather than once. Those checks hold before and after, which is exactly what a pure simplification should show.

@@ -41,19 +41,11 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerScanActivityComponent implements ScanActivityComponent {
-  // Message for the NullPointerException thrown when an AppComponent accessor returns null inside
-  // one of the lambdas below.
+  // Message for the NullPointerException thrown when an AppComponent accessor returns null behind
+  // a provider made by fromAppComponent.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<Application> applicationProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<ImageLoader> imageLoaderProvider;
-  private Provider<AppManager> appManagerProvider;
-  private Provider<ScanModel> scanModelProvider;
-  private Provider<ScanContract.Model> provideScanActivityModelProvider;
-  private Provider<ScanContract.View> provideScanActivityViewProvider;
+  // Only the providers that inject reads are kept; the rest are local to initialize.
   private Provider<RxPermissions> provideRxPermissionsProvider;
   private Provider<ScanPresenter> scanPresenterProvider;
 
@@ -67,26 +59,35 @@
 
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // Each lambda calls the AppComponent on every get() with no caching, so a null return fails at
-    // injection time, not at build.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // DoubleCheck makes ScanModel a single instance per component. Its three input providers are
-    // assigned above because the factory takes their field values now.
-    this.scanModelProvider = DoubleCheck.provider(ScanModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    final ScanActivityModule module = builder.scanActivityModule;
+    // Each provider calls the AppComponent on every get() with no caching, so a null return fails
+    // at injection time, not at build.
+    final Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(app::repositoryManager);
+    final Provider<Gson> gsonProvider = fromAppComponent(app::gson);
+    final Provider<Application> applicationProvider = fromAppComponent(app::application);
+    final Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(app::rxErrorHandler);
+    final Provider<ImageLoader> imageLoaderProvider = fromAppComponent(app::imageLoader);
+    final Provider<AppManager> appManagerProvider = fromAppComponent(app::appManager);
+    // DoubleCheck makes ScanModel a single instance per component. The factory keeps the three
+    // providers it is given, so they are declared before it.
+    final Provider<ScanModel> scanModelProvider = DoubleCheck.provider(ScanModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Wraps the cached ScanModel as the contract Model through the module, and caches that result
     // as well.
-    this.provideScanActivityModelProvider = DoubleCheck.provider(ScanActivityModule_ProvideScanActivityModelFactory.create(builder.scanActivityModule, scanModelProvider));
-    this.provideScanActivityViewProvider = DoubleCheck.provider(ScanActivityModule_ProvideScanActivityViewFactory.create(builder.scanActivityModule));
+    final Provider<ScanContract.Model> provideScanActivityModelProvider = DoubleCheck.provider(ScanActivityModule_ProvideScanActivityModelFactory.create(module, scanModelProvider));
+    final Provider<ScanContract.View> provideScanActivityViewProvider = DoubleCheck.provider(ScanActivityModule_ProvideScanActivityViewFactory.create(module));
     // RxPermissions comes only from the module and is cached, so every inject on this component
     // receives the same instance. It is not passed to the presenter factory.
-    this.provideRxPermissionsProvider = DoubleCheck.provider(ScanActivityModule_ProvideRxPermissionsFactory.create(builder.scanActivityModule));
+    this.provideRxPermissionsProvider = DoubleCheck.provider(ScanActivityModule_ProvideRxPermissionsFactory.create(module));
     // Not cached: each get() makes a new ScanPresenter over the shared model and view.
     this.scanPresenterProvider = ScanPresenter_Factory.create(provideScanActivityModelProvider, provideScanActivityViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Adapts an AppComponent accessor into a provider that calls it on every get() and rejects a
+   * null result with a NullPointerException carrying NULL.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL);
   }
 
   @Override
@@ -114,13 +115,15 @@
      * Null arguments are rejected earlier, in the setters.
      */
     public ScanActivityComponent build() {
-      if (scanActivityModule == null) {
-        throw new IllegalStateException(ScanActivityModule.class.getCanonicalName() + " must be set");
+      requireSet(scanActivityModule, ScanActivityModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerScanActivityComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerScanActivityComponent(this);
     }
 
     public Builder appComponent(AppComponent appComponent) {
